Text copied from a table cell can only be pasted into another cell of this program, and text copied elsewhere, such as a value in a spreadsheet, cannot be pasted into a cell at all. Copying or cutting a hovered cell should make its text available to other programs. Pasting over a hovered cell should take the text on the system clipboard, without the line breaks that end it, even if molecules have been copied here. If the system clipboard has no text or cannot be used, copying between cells must work as it does today. Molecule copying stays internal.

Copying a hovered cell today does one thing: it assigns the cell's text to the field `cellClipboard`. Cutting assigns the same field and then records an edit that empties the cell. Pasting into a hovered cell reads that field back. The text never leaves this object, so no other program can receive it, and nothing another program copies can reach a cell.

That is a real gap for a table. The values in it are plain strings that people tend to have in a spreadsheet, a text file or a web page already, and they have to be retyped. The window binds the usual Ctrl+X, Ctrl+C and Ctrl+V to these actions, and the toolbox offers the same ones, so a user has every reason to expect the usual exchange with other programs.

Two examples show the present behaviour. Suppose a cell holding "12.5" is copied, then "3.7" followed by a newline is copied in a spreadsheet, and paste is chosen over another cell. The condition sees a hovered cell and a `cellClipboard` that is not null, so the cell becomes "12.5" and the newer "3.7" is ignored. If no cell has been copied yet, `cellClipboard` is null, the condition fails, and the method goes on to the molecule paste its comment describes, although usable text is waiting.

I want the system clipboard to be the place cell text goes through, with the private field kept behind it. Copy and cut both hand their text to one method, `copyCellText`, which stores it in `cellClipboard` and then offers it to the system as a `StringSelection`. Paste asks `pastableCellText` for what to insert. In the first example that gives "3.7", and in the second it also gives "3.7" where the cell used to be passed over.

Dropping the field and relying on the system clipboard alone would be shorter, but it would lose something that works now. If someone copies a cell and then copies a picture elsewhere, the system clipboard holds no text, yet pasting the cell's text still works today. With the field as a fallback it goes on working, because a null result from `readSystemText` leads straight back to `cellClipboard`.

The system clipboard can also refuse. `setContents` throws `IllegalStateException` while another program has it open, and fetching it throws `HeadlessException` where there is no display. Neither should turn a copy into a failure, least of all a cut, which empties the cell right afterwards. The field is therefore assigned first, and both exceptions are caught around the sharing step.

A refused copy has a consequence that is easy to miss. The system clipboard then still holds whatever was there before, and reading it on the next paste would insert that older text in place of the cell just copied. A flag, `cellTextShared`, records whether the offer succeeded. While it is false, paste uses the private text and does not look at the system at all. The price is that text copied elsewhere after such a refusal is not picked up until a cell is copied or cut successfully again. I accept that, since inserting stale text right after a copy is the worse surprise.

The flag starts as true, because before any cell has been copied there is no private text to protect. That is what lets the very first paste come from another program.

Spreadsheets commonly end a copied cell with a line break, which would otherwise land in the table cell. `withoutClosingBreaks` takes off trailing carriage returns and newlines, so "3.7\r\n" becomes "3.7". Breaks inside the text, and tabs between columns, stay as they are. Spreading several values over neighbouring cells would be a different feature, and guessing how to flatten them is not something I want to do silently.

Text that came from one of our own cells must not be altered, even if it happens to end in a break. So when the system text equals `cellClipboard`, it is returned untouched before any trimming. The same comparison covers a copied empty cell: the empty string matches, and pasting it clears the target as it does now. Foreign text that consists only of line breaks carries nothing useful, so it counts as no text and the private copy is used.

One visible change in precedence has to be stated plainly. Someone who has copied molecules but never a cell, and who pastes while a table cell is hovered, gets the molecules today. If the system clipboard holds text, that text goes into the cell instead. This matches what already happens once a cell has been copied in the session, since the cell branch comes first and never asks whether molecules were copied. It also makes the rule simple: over a cell, text wins. With no cell hovered the system clipboard is not consulted, and molecules paste as before.

I leave the molecules out of the exchange. They are held as `Molecule` objects in a list, and offering them to other programs would mean choosing a text or binary format for them, which is a decision of its own. The class comment gets a sentence that draws this line, and the comment on `pasteClipboard` has to change because it speaks only of copied cell text. One limit on the cell side remains: the string handed over is exactly what `getText` returns. If `RichTextCell` uses markup for its formatting, which its name suggests, other programs probably see that markup. That still has to be checked, but it keeps copying from cell to cell free of loss.

The edit itself keeps its shape. The text is settled before `EditAction.record` is called and captured as a final local, so redoing the paste inserts the same string even if the clipboard has moved on since. The label "Pasted into a cell" and the restoring of the old text stay the same. In the copy action I also take the hovered cell once into a local, where the present lines look it up twice.

Tests should pin down the choice of text. With "12.5" copied from a cell and "3.7\n" on the system clipboard afterwards, the hovered cell becomes "3.7", and undoing gives back its former text. With no text on the system clipboard it becomes "12.5". After copying or cutting a cell, the system clipboard holds that cell's exact text. Without a display, copying one cell and pasting into another still works through the private field. A cell text ending in a newline should survive a copy and paste here unchanged, and pasting with nothing hovered should still insert the copied molecules.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The actions of the Edit menu (undo, redo, cut, copy, paste, select all, delete), which act on
  * the selection or on a hovered table cell, and of the bond menu's arrange group (moving a bond
- * with the arrow keys).
+ * with the arrow keys). The text of a cell is copied and pasted by way of the system clipboard, so
+ * that it can be exchanged with other programs; copied molecules are kept in here only.
  */
 public final class Actions {
 	private final AppContext context;
@@ -19,15 +27,19 @@
 	private final AppAction selectAll;
 	private final AppAction delete;
 	private ArrayList<Molecule> clipboard = new ArrayList<Molecule>();
+	/** The text of the last copied or cut cell, used when the system clipboard offers no text. */
 	private String cellClipboard;
+	/** False when the system clipboard refused that text, so that what it holds may be older. */
+	private boolean cellTextShared = true;
 
 	public Actions(final AppContext context) {
 		this.context = context;
 		undo = new AppAction("Undo", () -> change(true));
 		redo = new AppAction("Redo", () -> change(false));
 		copy = new AppAction("Copy", () -> {
-			if (hoveredCell() != null) {
-				cellClipboard = hoveredCell().getText();
+			final RichTextCell cell = hoveredCell();
+			if (cell != null) {
+				copyCellText(cell.getText());
 			} else {
 				copySelection();
 			}
@@ -36,7 +48,7 @@
 			final RichTextCell cell = hoveredCell();
 			if (cell != null) {
 				final String text = cell.getText();
-				cellClipboard = text;
+				copyCellText(text);
 				EditAction.record(context, "Cut a cell", () -> cell.setText(""), () -> cell.setText(text));
 			} else {
 				copySelection();
@@ -102,6 +114,58 @@
 		}
 		context.markModified();
 		context.repaint();
+	}
+
+	/**
+	 * Keeps a cell's text for pasting in here and puts it on the system clipboard for other
+	 * programs. If the system clipboard cannot be used, the text can still be pasted into cells.
+	 */
+	private void copyCellText(final String text) {
+		cellClipboard = text;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			cellTextShared = true;
+		} catch (final IllegalStateException | HeadlessException exception) {
+			cellTextShared = false;
+		}
+	}
+
+	/**
+	 * The text to paste into a cell: the text on the system clipboard, without the line breaks that
+	 * end it if it comes from another program, or else the last copied cell text, or null.
+	 */
+	private String pastableCellText() {
+		if (!cellTextShared) {
+			return cellClipboard;
+		}
+		final String text = readSystemText();
+		if (text == null || text.equals(cellClipboard)) {
+			return cellClipboard;
+		}
+		final String trimmed = withoutClosingBreaks(text);
+		return trimmed.isEmpty() ? cellClipboard : trimmed;
+	}
+
+	/** The text on the system clipboard, or null if it holds none or cannot be read. */
+	private static String readSystemText() {
+		try {
+			final Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!system.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) system.getData(DataFlavor.stringFlavor);
+		} catch (final UnsupportedFlavorException | IOException | IllegalStateException | HeadlessException exception) {
+			return null;
+		}
+	}
+
+	/** Drops the line breaks at the end of a text, such as spreadsheets put after a copied cell. */
+	private static String withoutClosingBreaks(final String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/** Copies the selected atoms, with the bonds between them, as molecules. */
@@ -135,14 +199,15 @@
 	}
 
 	/**
-	 * Pastes a copied cell text into the hovered cell, or else a copy of the copied molecules, 20
-	 * units down and right, as one edit.
+	 * Pastes text copied from a cell or in another program into the hovered cell, or else, with no
+	 * cell hovered or no text to paste, a copy of the copied molecules, 20 units down and right, as
+	 * one edit.
 	 */
 	private void pasteClipboard() {
 		final RichTextCell cell = hoveredCell();
-		if (cell != null && cellClipboard != null) {
+		final String text = cell != null ? pastableCellText() : null;
+		if (text != null) {
 			final String old = cell.getText();
-			final String text = cellClipboard;
 			EditAction.record(context, "Pasted into a cell", () -> cell.setText(text), () -> cell.setText(old));
 			return;
 		}
